Building this dashboard lambda today means calling a sixteen-argument constructor where seven parameters share the handler type `p8.a_2`. If two handlers are passed in the wrong slots, for example the back and save callbacks, the code still compiles and the screen silently wires the wrong action to each control. The file's own comment warns about this risk but offers no protection. Callers need a way to supply each argument by name so that handlers cannot be swapped by position. The existing constructor must keep working unchanged for current callers.

The class stores every argument of a dashboard call in a public final field and replays them into `AppUiUtils.DashboardContent` when `f` runs with a composer. The only way to fill those fields is the constructor, which takes sixteen positional parameters: two state objects, the insets, seven `p8.a_2` handlers split by a boolean, three `p8.c_2` lambdas, another boolean and the stored `changed` int. The comment inside `f` already points out the danger: several fields share `p8.a_2`, so any reordering silently swaps handlers. That warning covers the replay into `DashboardContent`, but the same risk exists one step earlier, at every construction site, and nothing there helps the caller.

The root cause is that the Java type system cannot tell `onBack` from `onSave` or `onSelectDns` from `onReset` when all of them are `p8.a_2`. The same holds for the three `p8.c_2` lambdas and the two booleans. A call such as `new SettingsScreenContent(s, vm, in, save, back, ...)` compiles as cleanly as the correct order, and the mistake only appears when a user presses the wrong control.

I want each argument to be set by name. A nested builder whose setter names match the constructor parameters does this, and a static factory on the class gives callers an obvious entry point. `build()` then calls the existing constructor in exactly one place, in the order the constructor declares. That makes the positional call something written once and checked once, not repeated at every call site. I considered replacing the constructor with one that takes a grouped handler object. That would break every current caller and change the public shape of the class, so I am leaving the constructor and all public fields exactly as they are. The builder is purely additive.

The builder does not change what `f` does. Fields still go out in constructor order, the stored flags still get bit 0 set before `b1.w.G`, and the incoming `changed` argument is still only touched through `getClass`. I am adjusting the comment in `f` so it mentions that the builder is the safer way in, and adding a line to the header comment describing the new route.

There are some edge cases. Setters that are never called leave their field at the Java default: null for references, false for `isConnected` and `showDetails`, and 0 for `changed`. That matches what a caller gets today by passing those values to the constructor, so the builder imposes no new policy. I am deliberately not adding validation in `build()`, because the constructor accepts nulls today and the two routes should behave the same. Calling a setter twice keeps the last value. A builder can also be reused, since each `build()` call creates a fresh instance from the current values.

For example, if a caller sets `changed(6)` and everything else by name, `build()` stores 6 in `$$changed`, and `f` computes `b1.w.G(6 | 1)`, which is `b1.w.G(7)`, exactly as the constructor route would. If `changed` is never set, the stored value is 0 and `f` passes `b1.w.G(1)`. For handlers, a caller who writes `.onBack(back).onSave(save)` and one who writes `.onSave(save).onBack(back)` produce identical instances, whereas swapping `back` and `save` in the positional constructor yields an instance whose `$onBack` holds the save action.

A test should build one instance through the builder with distinct sentinel objects for every field, including true for both booleans and a nonzero `changed`. It should then assert that each public field holds the sentinel given to the setter of the same name. That check pins the single positional call inside `build()` against the constructor order. A second case should confirm that an empty builder yields null references, false booleans and a zero `$$changed`.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a dashboard call and, when invoked with a composer, replays them into
  * AppUiUtils.DashboardContent. Each run derives its flags from the stored changed value rather
- * than the value passed to f.
+ * than the value passed to f. Callers can fill the arguments by name through builder(), which keeps
+ * the many same-typed handlers from being swapped by position.
  */
 package app.ui;
 
@@ -47,6 +48,10 @@
         this.$$changed = changed;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object f(final Object composerArg, final Object changed) {
         final b1.u_2 composer = (b1.u_2) composerArg;
@@ -54,8 +59,49 @@
         // Sets bit 0 on the stored flags before b1.w.G; stored 6 becomes 7, and 7 stays 7.
         final int updateChangedFlags = b1.w.G(this.$$changed | 1);
         // Fields go out in constructor order, with composer and flags last. Several share type
-        // p8.a_2, so reordering would silently swap handlers.
+        // p8.a_2, so reordering would silently swap handlers; Builder sets each one by name.
         AppUiUtils.DashboardContent(this.$settings, this.$viewModel, this.$insets, this.$onBack, this.$onSave, this.$onSelectDns, this.$onSelectProxy, this.$onReset, this.$onDismiss, this.$isConnected, this.$onToggle, this.$titleLambda, this.$subtitleLambda, this.$trailingLambda, this.$showDetails, composer, updateChangedFlags);
         return c8.p_2.a;
     }
+
+    // Collects the dashboard arguments by name; build() is the only positional call site.
+    public static final class Builder {
+        private HomeUiState settings;
+        private TrafficUiState viewModel;
+        private u4_2 insets;
+        private p8.a_2 onBack;
+        private p8.a_2 onSave;
+        private p8.a_2 onSelectDns;
+        private p8.a_2 onSelectProxy;
+        private p8.a_2 onReset;
+        private p8.a_2 onDismiss;
+        private boolean isConnected;
+        private p8.a_2 onToggle;
+        private p8.c_2 titleLambda;
+        private p8.c_2 subtitleLambda;
+        private p8.c_2 trailingLambda;
+        private boolean showDetails;
+        private int changed;
+
+        public Builder settings(final HomeUiState settings) { this.settings = settings; return this; }
+        public Builder viewModel(final TrafficUiState viewModel) { this.viewModel = viewModel; return this; }
+        public Builder insets(final u4_2 insets) { this.insets = insets; return this; }
+        public Builder onBack(final p8.a_2 onBack) { this.onBack = onBack; return this; }
+        public Builder onSave(final p8.a_2 onSave) { this.onSave = onSave; return this; }
+        public Builder onSelectDns(final p8.a_2 onSelectDns) { this.onSelectDns = onSelectDns; return this; }
+        public Builder onSelectProxy(final p8.a_2 onSelectProxy) { this.onSelectProxy = onSelectProxy; return this; }
+        public Builder onReset(final p8.a_2 onReset) { this.onReset = onReset; return this; }
+        public Builder onDismiss(final p8.a_2 onDismiss) { this.onDismiss = onDismiss; return this; }
+        public Builder isConnected(final boolean isConnected) { this.isConnected = isConnected; return this; }
+        public Builder onToggle(final p8.a_2 onToggle) { this.onToggle = onToggle; return this; }
+        public Builder titleLambda(final p8.c_2 titleLambda) { this.titleLambda = titleLambda; return this; }
+        public Builder subtitleLambda(final p8.c_2 subtitleLambda) { this.subtitleLambda = subtitleLambda; return this; }
+        public Builder trailingLambda(final p8.c_2 trailingLambda) { this.trailingLambda = trailingLambda; return this; }
+        public Builder showDetails(final boolean showDetails) { this.showDetails = showDetails; return this; }
+        public Builder changed(final int changed) { this.changed = changed; return this; }
+
+        public SettingsScreenContent build() {
+            return new SettingsScreenContent(this.settings, this.viewModel, this.insets, this.onBack, this.onSave, this.onSelectDns, this.onSelectProxy, this.onReset, this.onDismiss, this.isConnected, this.onToggle, this.titleLambda, this.subtitleLambda, this.trailingLambda, this.showDetails, this.changed);
+        }
+    }
 }
